This adapter ignores any separate drop-down layout. Its drop-down views always use the same row layout as the closed view, so calling setDropDownViewResource on it silently does nothing, unlike a plain ArrayAdapter. A Spinner built on it cannot have a compact selected view and a roomier drop-down list.

The adapter should honour the drop-down layout it is given, including one whose TextView sits under a different id, or is the whole layout. Subclasses should also be able to label drop-down entries differently from the closed view, such as a short name when closed and a fuller description when open.

Right now both getView and getDropDownView call createViewFromResource with the same `resource` field, the one passed to the constructor. ArrayAdapter keeps its own drop-down resource and exposes setDropDownViewResource. This subclass overrides getDropDownView without looking at that setting, so the call is accepted and then has no effect. Someone who swaps a plain ArrayAdapter for this one to get custom labels silently loses their drop-down layout. That is a real regression in what the class offers compared with its parent, and it is the most visible gap in the file.

The lookup of the TextView has a second problem. createViewFromResource reads the `textViewResourceId` field directly. Suppose the adapter is built with a row layout and a nonzero text id, and a caller wants a platform drop-down layout. Such a layout is probably a single text view at its root, so it has no child with that id. Fixing only the layout would then make the drop-down throw the "Failed to find view with ID ... in item layout" RuntimeException. The drop-down side therefore needs its own text id, and it must be possible to set it to 0, meaning the whole drop-down layout is the TextView.

Labelling is the third gap. Every non-CharSequence item goes through getLabel, and there is no way to tell whether the label is for the closed view or the open list. A natural use is a short label in the closed spinner and a longer one in the list. So I want a separate hook for drop-down labels that defaults to getLabel. Existing subclasses that override only getLabel then keep exactly the text they show today in both places.

I need two new fields next to `resource` and `textViewResourceId`: `dropDownResource` and `dropDownTextViewResourceId`. The designated List constructor sets them to the same values as the row fields. All other constructors chain into that one, so an adapter nobody reconfigures behaves exactly as now: the drop-down inflates `resource` and looks up `textViewResourceId`.

For configuration, I override setDropDownViewResource(int). It calls super, so ArrayAdapter's own bookkeeping stays consistent, and then records the layout in `dropDownResource`. The single-argument form leaves the drop-down text id alone. That matches ArrayAdapter, which uses one field id for both kinds of view, and it means a caller whose drop-down layout reuses the row's text id needs nothing extra. I also add an overload taking a resource and a text view id. It delegates to the single-argument form and then stores the id, which covers the case where the drop-down layout has a different structure. I considered adding a separate drop-down id parameter to the constructors instead. That would double an already long list of constructors, and it still would not fix the inherited setter, which callers already know. Fixing the setter is the point.

createViewFromResource is protected, so subclasses may call or override its five-argument form. I keep that signature and make it delegate to a new seven-argument form that also takes the text view id and a flag saying whether the view is for the drop-down. getView keeps calling the five-argument form unchanged. getDropDownView calls the longer form with `dropDownResource`, `dropDownTextViewResourceId` and `true`. There is one compatibility cost: a subclass that overrode the five-argument method to customise views would previously have affected the drop-down as well, and now affects only the closed view. I accept that, because routing drop-down rendering through a method that cannot know the drop-down id is exactly the defect being fixed. Such subclasses can override the longer form instead.

Inside the longer method I name the text id parameter `fieldId` rather than shadowing the field, so the body's three uses are clearly the parameter. Those uses are the zero check, the findViewById call and the getResourceName call in the error message. The error texts and exception types stay exactly as they are. The ClassCastException is still rethrown as IllegalStateException with the same message, and the RuntimeException still names the missing id in the same sentence, now naming whichever id was in play. I update the comment above the try block so it speaks of the layout and id in use rather than only the row.

For labels, CharSequence items are still set as given, keeping their styling in both kinds of view. Other items go through the new drop-down label method when the flag is set, and through getLabel otherwise. The new method returns String like getLabel and simply calls getLabel by default. A null item therefore still throws from toString in both paths, as the getLabel comment says. The comment above the label branch has to mention the drop-down hook, and the header comment describing the class must stop claiming that both views inflate the same resource.

Here is a concrete example. Take an adapter built as (context, row, labelId, items) whose items are plain objects, and a caller who then invokes setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the drop-down for position 0 inflates `row`, finds `labelId` and shows items.get(0).toString(); the platform layout is never used. After the change, the drop-down inflates the platform layout and looks for `labelId` inside it. That layout probably has no child with that id, so the caller gets the same RuntimeException text today's code would give for a missing id. That is why the two-argument form exists: setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item, 0) inflates the platform layout and treats its root as the TextView. Meanwhile getView for position 0 still inflates `row` and finds `labelId`, exactly as before.

A second example: a subclass overrides only getLabel to return a short code, for instance "EUR" for a currency item. Today and after the change, both the closed view and the drop-down show "EUR", because the drop-down label defaults to getLabel. If the subclass also overrides the drop-down hook to return "EUR – Euro", the closed spinner shows "EUR" and the open list shows the longer text. An item that is already a SpannableString shows its spans in both places regardless of either hook.

Some edge cases. Convert views handed to getDropDownView come from the drop-down's own recycling, so reusing a view inflated from `dropDownResource` is fine. Calling the single-argument setter after the two-argument one keeps the id set earlier, which is consistent with "keeps the current drop-down text view id". The two-argument setter goes through the overridden single-argument one, so super is told about the layout in both cases. If the ArrayAdapter constructor happened to call the setter before this class assigns its fields, the constructor body would still set both drop-down fields to the row values afterwards, so the starting state is correct either way.

Tests should pin several things down. Without any setter call, drop-down and row views render identically. After setDropDownViewResource(layout), getDropDownView inflates that layout while getView still inflates the row layout. The two-argument setter with 0 accepts a layout whose root is a TextView, and a nonzero id missing from the drop-down layout still raises RuntimeException naming that id. Overriding only getLabel changes both views, and overriding the drop-down label changes only the drop-down. CharSequence items bypass both hooks.

@@ -1,8 +1,9 @@
 /*
  * Binds list items to a TextView the way ArrayAdapter does, but renders non-text items through the
- * overridable getLabel. Both getView and getDropDownView inflate the same resource via
- * createViewFromResource. A textViewResourceId of 0 means the whole row layout is the TextView;
- * any other id is looked up inside the row.
+ * overridable getLabel. getView inflates the row resource via createViewFromResource;
+ * getDropDownView inflates the drop-down resource, which starts as the row resource and follows
+ * setDropDownViewResource, and labels non-text items through getDropDownLabel. A text view id of 0
+ * means the whole inflated layout is the TextView; any other id is looked up inside the layout.
  */
 package com.solvelin.appsupport.components;
 
@@ -22,6 +23,8 @@
 
 	int resource;
 	int textViewResourceId;
+	int dropDownResource;
+	int dropDownTextViewResourceId;
 	LayoutInflater inflater;
 
 	/**
@@ -37,6 +40,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.resource = resource;
 		this.textViewResourceId = textViewResourceId;
+		this.dropDownResource = resource;
+		this.dropDownTextViewResourceId = textViewResourceId;
 	}
 
 	public ObjectArrayAdapter(Context context, int resource, T[] objects) {
@@ -55,13 +60,33 @@
 		this(context, resource, 0, new ArrayList<T>());
 	}
 
+	/**
+	 * Sets the layout inflated by getDropDownView, keeping the current drop-down text view id,
+	 * which starts as the row's textViewResourceId.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
+	}
+
+	/**
+	 * Sets the layout inflated by getDropDownView together with the id of the TextView inside it;
+	 * an id of 0 means the whole drop-down layout is the TextView.
+	 */
+	public void setDropDownViewResource(int resource, int textViewResourceId) {
+		setDropDownViewResource(resource);
+		this.dropDownTextViewResourceId = textViewResourceId;
+	}
+
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(inflater, position, convertView, parent, resource);
+		return createViewFromResource(inflater, position, convertView, parent, dropDownResource,
+				dropDownTextViewResourceId, true);
 	}
 
 	/**
@@ -74,6 +99,15 @@
 
 	protected View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent,
 	                                      int resource) {
+		return createViewFromResource(inflater, position, convertView, parent, resource, textViewResourceId, false);
+	}
+
+	/**
+	 * Inflates or reuses a view from the given layout, finds its TextView through fieldId and sets
+	 * the item's text, using getDropDownLabel when dropDown is true and getLabel otherwise.
+	 */
+	protected View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent,
+	                                      int resource, int fieldId, boolean dropDown) {
 		View view;
 		TextView text;
 
@@ -83,21 +117,21 @@
 			view = convertView;
 		}
 
-		// With id 0, a row root that is not a TextView raises ClassCastException, rethrown as
-		// IllegalStateException; a nonzero id missing from the row raises RuntimeException naming
-		// the resource.
+		// With fieldId 0, a layout root that is not a TextView raises ClassCastException, rethrown as
+		// IllegalStateException; a nonzero fieldId missing from the layout raises RuntimeException
+		// naming the resource.
 		try {
-			if (textViewResourceId == 0) {
+			if (fieldId == 0) {
 				//  If no custom field is assigned, assume the whole resource is a TextView
 				text = (TextView) view;
 
 			} else {
 				//  Otherwise, find the TextView field within the layout
-				text = view.findViewById(textViewResourceId);
+				text = view.findViewById(fieldId);
 
 				if (text == null) {
 					throw new RuntimeException("Failed to find view with ID "
-							+ getContext().getResources().getResourceName(textViewResourceId) + " in item layout");
+							+ getContext().getResources().getResourceName(fieldId) + " in item layout");
 				}
 			}
 		} catch (ClassCastException e) {
@@ -107,9 +141,12 @@
 
 		T item = getItem(position);
 		// CharSequence items are shown as given, keeping any styling; all other items go through
-		// getLabel, which subclasses can override to choose the shown text.
+		// getDropDownLabel in drop-down views and getLabel otherwise, which subclasses can override
+		// to choose the shown text.
 		if (item instanceof CharSequence) {
 			text.setText((CharSequence) item);
+		} else if (dropDown) {
+			text.setText(getDropDownLabel(item));
 		} else {
 			text.setText(getLabel(item));
 		}
@@ -123,4 +160,12 @@
 	protected String getLabel(T o) {
 		return o.toString();
 	}
+
+	/**
+	 * Returns the text shown for a non-text item in drop-down views; defaults to getLabel, so a
+	 * null item throws here too.
+	 */
+	protected String getDropDownLabel(T o) {
+		return getLabel(o);
+	}
 }
